The hint guide cannot replay its tutorial. Once it has counted its way through the words, calling reset only asks for the next hint. The step counter, the last word seen and the word count all stay as they were. If a level is restarted, or the screen moves the guide to another puzzle, the step messages continue from the old position instead of starting again at the first word. The guide should be able to start over from the first step, on the same puzzle or on a new one.

Today the guide keeps three pieces of tutorial state. stepCount starts at -1, lastRow starts at -1 and wordCount is taken from puzzle.getProgressWords().size() in the constructor. act advances stepCount each time the cursor lands on a word other than lastRow. It compares the result against wordCount-1 and wordCount-2 to pick the last-word and second-to-last-word messages. Nothing ever puts these fields back. The reset method only sets phase to THINK, which yields one more hint. The only way to replay the tutorial is to build a new actor. Since PlayScreen holds the guide in a field and only calls reset on it, a level restart probably keeps the old counters.

Take a five-word puzzle where the player has already reached the last word. stepCount is 4, which matches wordCount-1, so the next hint is a QUOTE. If the level is cleared and the cursor returns to word 0, the next act after reset makes stepCount 5. That matches neither threshold, so every later word gets the generic message, and the second-to-last and last steps never appear again. Against a puzzle with a different word count, the thresholds are simply wrong.

I want a restart that rewinds everything the tutorial depends on. It sets stepCount and lastRow back to -1, recounts wordCount from the current puzzle, clears the shared hint to NONE with empty text, and sets phase to THINK. With the same five-word puzzle, the next act after restart sees lastRow -1 against cursor.x 0 and counts a new step. stepCount becomes 0, and onStep reports step 0 of 5 with the generic "Fill in the cells" message, exactly as on a fresh guide. I also add a method that swaps in a different LevelModel and then restarts, so the screen can reuse the actor across levels. Recounting inside restart matters most there, because the new puzzle may have a different number of words.

I leave reset untouched. Callers rely on it emitting exactly one hint without disturbing the step sequence. Folding the rewind into it would make every hint replay step 0. The constructor keeps its own count, and the wordCount comment has to change: the count is now taken at construction and again on every restart, so the thresholds only assume a stable size between restarts. Clearing the hint object mutates the shared instance, the same way DONE already does. A listener that kept the reference will see NONE until the next act. If the puzzle is already fully marked at restart, the next act moves straight to DONE, just as for a new guide.

A test should drive a guide through all steps, call restart, then call reset and act once. It should check that onStep receives index 0 and the generic message. A second test should swap to a puzzle with a different word count and check that the last-word message fires at that puzzle's final step.

@@ -52,8 +52,8 @@
      */
     private int lastRow = -1;
     /**
-     * Counted once at construction, so the step thresholds assume the word list size does not
-     * change afterward.
+     * Counted at construction and again on every restart, so the step thresholds assume the word
+     * list size does not change in between.
      */
     private int wordCount = 1;
 
@@ -142,4 +142,25 @@
     public void reset() {
         phase = Phase.THINK;
     }
+
+    /**
+     * Rewinds the tutorial to its first step for the current puzzle and recounts its words, so
+     * the next act call announces the cursor's word as step 0 again. The shared hint is cleared.
+     */
+    public void restart() {
+        wordCount = puzzle.getProgressWords().size();
+        stepCount = -1;
+        lastRow = -1;
+        hint.type = HintType.NONE;
+        hint.text = "";
+        phase = Phase.THINK;
+    }
+
+    /**
+     * Points the guide at another puzzle and restarts the tutorial on it.
+     */
+    public void setPuzzle(LevelModel puzzle) {
+        this.puzzle = puzzle;
+        restart();
+    }
 }
